Once a run of the deferred task queue has started, the owner of the service cannot ask it to stop early. It works on until the queue is empty or a task fails, even if the owner, such as a background job being stopped, wants no more requests sent. Let an owner hold back further tasks on its service instance and allow them again later. The request in progress must complete normally, waiting tasks must stay queued, and the finalize callback must still run.

After taking the permit, `execute` logs the process and thread ids and goes straight on to `deferredTaskQueue.peek()`. Nothing between the two asks whether the owner still wants work done. The comment on `finish` names only two ways for a chain to end: the queue emptied or a task failed. `DeferredTasksJobService` holds its own instance and calls `execute` on it, so a job that is told to stop is probably the first owner to need a third way.

The one lever available today is `disponsables`, which is a public `var`. Clearing it from outside would dispose the running subscription, so probably neither its success nor its error callback would arrive. In that case nothing would reach `finish`, the permit would not be released, and the next `execute` on any instance would block. The server might also have accepted a request whose entry is still queued. I therefore want a stop that takes effect between entries and leaves the request in flight alone.

I choose a `paused` property that the owner sets and resets, with `false` as its default. A one-shot stop request would need a rule for when it expires, and a request made while no chain is running could cut short a later, unrelated one. A lasting state avoids that question. The property has to be `@Volatile`, because the owner will probably set it on a different thread from the one that delivers responses. `execute` is documented as both entry point and loop step, so a single check there covers a fresh call and every following entry. The check must come after the permit is taken, because `finish` releases one. Checking earlier would add a permit that was never acquired and let two chains run together. The price is that a call on a paused instance may still wait for another chain before it finalizes.

Take a queue of an `AddMessageDeferredTask` followed by an `UpdateServiceDeferredTask`, with the owner wanting to stop while the message is being sent. At present the message succeeds, `execute` peeks the service update and sends it too. With `paused` set to `true` in time, the message still completes and leaves the queue, then `execute` goes to `finish` before peeking. The update stays at the head and `onFinalize` runs once. If `execute` is called on an instance that is already paused, it sends nothing and still calls `onFinalize`.

Setting `paused` back to `false` starts nothing by itself, so the owner has to call `execute` again. If it is reset before the running request returns, the chain simply carries on. Existing callers never touch the property, so they keep today's behaviour. The comment in `finish` needs the third reason for ending. A test should pin down the two-entry case, the call on a paused instance, and a later `execute` on another instance that does not block, which shows that the permit came back.

@@ -60,6 +60,19 @@
     var disponsables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * While true, this instance starts no further task. A request already in progress is not
+     * cancelled: it completes as usual, and its entry leaves the queue if it succeeds. The chain
+     * then ends through finish, so onFinalize still runs and the remaining entries stay queued in
+     * order. Calling execute on a paused instance sends nothing and only finalizes.
+     *
+     * Setting it back to false does not start a chain, so execute has to be called again. Other
+     * instances are not affected. Volatile because the owner may set it on a different thread
+     * from the one that runs the chain.
+     */
+    @Volatile
+    var paused: Boolean = false
+
+    /**
      * Entry point and loop step. With an empty queue it goes straight to finish. Example: with a
      * queue of [AddMessage, UpdateService], the message is sent and removed, executeNext re-enters
      * here and peeks UpdateService. If that update fails, onFinalize runs and UpdateService is
@@ -71,6 +84,13 @@
         val pid = Process.myPid()
         val t = Thread.currentThread()
         Log.d(TAG, "DeferredTasksService execute ProcessId = " + pid + " ThreadId = " + t.id)
+        // Checked for the first task and again before each following one. It has to come after
+        // acquire, because finish gives the permit back.
+        if (paused) {
+            Log.d(TAG, "DeferredTasksService paused")
+            finish(onFinalize, notify)
+            return
+        }
         // Peek, not poll: an entry leaves the queue only after its request succeeds, so a failed
         // task is retried on the next run.
         val task = deferredTaskQueue.peek()
@@ -331,8 +351,8 @@
         // chain's work.
         clear()
         semaphore.release()
-        // Called once per chain, after the permit is back, whether the queue emptied or a task
-        // failed.
+        // Called once per chain, after the permit is back, whether the queue emptied, a task
+        // failed or the service was paused.
         onFinalize()
     }
 }
